The route cost matrix request checks its points, avoid list, time bucket and destination system, but never checks the optimization or the units. An optimization other than time or distance, or a distance or time unit code that has no known unit, passes straight through to the preferences and the options map. The engine then gets an empty unit or an unknown optimization and fails later with an unclear error, or computes nonsense. Such requests should be rejected up front with the usual invalid-parameter error. Case variants of the two optimizations should keep working. Blank values should still default to time, meters and minutes.

Today the constructor validates only the start and end points, the avoid roads, the historic traffic time bucket and the destination coordinate system. The three remaining scalar settings are handled in private getters. getOptimizeBy returns the raw request value, or "Time" when it is blank. getDistanceUnits passes the defaulted code through RoutingUtils.getLinearUnitFromCode. getTimeUnits passes it through MapUnitsUtil.getTimeUnitValue. None of these results is checked. Both populateMatrixPrefrences and getOptionsMap call the getters directly, so whatever they produce reaches the engine unchanged.

The weakness shows up in two ways. For the units, a code that the lookup does not know most likely comes back with no value. Then the options map holds an empty or null entry under "DistanceUnits" or "TimeUnits", and setOverrideMatrixRoutingPreferences gets the same. Nothing in this class notices. The failure, if there is one, appears deep inside the matrix engine, far from the request that caused it. For the optimization, any string at all is accepted. A client that sends "distance" in lower case, or a typo such as "Fastest", has it copied verbatim into the "OptimizeBy" option and the preferences. The default of "Time" suggests the engine expects the capitalised forms "Time" and "Distance".

I want the constructor to settle these three values the way it settles the points: resolve them once and reject what cannot be resolved. After construction, the object should hold only checked values. That matches what the class header already promises for points, and it means the preferences and the options map read the same resolved strings. I store the values in three final fields, and the private getters just return those fields. The callers of populateMatrixPrefrences and getOptionsMap keep their signatures and still see "Time", the converted meter code and the converted minute code for blank input.

I considered checking in populateMatrixPrefrences or getOptionsMap instead. That would report the error only after the points were already accepted. Worse, the check would run twice, in two methods that must agree. The service builds the matrix object first and only then asks for preferences, updates and options, so the constructor is the one place where a bad request can be stopped before any routing work starts. Validating there also keeps the documented order: the new checks run after the destination system. Any earlier error still wins, exactly as today.

For the error, I reuse what toPoints already does. It calls CommonValidationUtil.createErrorInfo(4179, ...) with a parameter name and a detail, and routes the result through GetTravelBoundary.fail. Here the name is "OptimizeBy", "DistanceUnits" or "TimeUnits", and the detail is the offending value, which for the units is the code as sent. I do not invent a new error code. 4179 is already this class's invalid-parameter code, and its arguments carry the same name-plus-reason shape.

The unit check treats a blank result from the lookup as unknown. If getLinearUnitFromCode or getTimeUnitValue instead throw for unknown codes, which still has to be checked, nothing changes except that the exception now comes from the constructor and not from populateMatrixPrefrences. That is harmless, because the caller constructs the object first anyway. A lookup that echoes its input for unknown codes would pass the check just as it passes today, so no currently working request is newly rejected.

For the optimization I accept "Time" and "Distance" case-insensitively and normalise them to those two spellings. Everything else fails. Normalising instead of rejecting lower-case input keeps clients that send "time" working, and the engine gets the form it most likely expects.

Two examples. DistanceUnits "furlong" and a blank OptimizeBy: today the request is accepted, OptimizeBy becomes "Time", and DistanceUnits in the options map is whatever getLinearUnitFromCode returns for "furlong", probably nothing. With the new lines, the constructor fails with 4179 and the arguments "DistanceUnits" and "furlong". OptimizeBy "distance" with blank units: today "distance" goes into both the preferences and the options. With the new lines both get "Distance", and the units still resolve from "m" and "min".

Edge cases: a null or whitespace OptimizeBy still defaults to "Time" through defaultIfBlank before the comparison, so no null reaches equalsIgnoreCase. Unit codes are defaulted before lookup as before, so blank units never fail. The fields are final and are assigned after the existing checks. Java is satisfied because every path through the constructor assigns them. The helper methods return their value even after the fail call, so the compiler sees a result even though fail throws for a non-null error.

Tests should pin these down: blank settings still give "Time", the meter conversion and the minute conversion in getOptionsMap; "DISTANCE" and "time" are normalised; "Fastest", an unknown distance code and an unknown time code each fail with 4179 and the right parameter name; and an empty start point list still fails with its own 4179 "no points" error before any unit error.

@@ -1,9 +1,10 @@
 /*
  * Adapts a SOAP route cost matrix request for the matrix engine and wraps the engine's answer. The
  * constructor turns the start and end points into IPoints and validates the request at once, so a
- * built object always holds checked points. The other methods derive the preferences and the
- * options map from the same defaulted optimization and unit values, so both agree. Every
- * validation error leaves through GetTravelBoundary.fail as a RoutingRuntimeException.
+ * built object always holds checked points. It also resolves the optimization and the units once,
+ * rejecting values that name no known setting, and the other methods derive the preferences and
+ * the options map from those resolved values, so both agree. Every validation error leaves through
+ * GetTravelBoundary.fail as a RoutingRuntimeException.
  */
 package com.pb.routing.internal.service.soap;
 
@@ -40,21 +41,32 @@
 	private final RouteCostMatrixRequest m_request;
 	private final List<IPoint> m_startPoints;
 	private final List<IPoint> m_endPoints;
+	private final String m_optimizeBy;
+	private final String m_distanceUnits;
+	private final String m_timeUnits;
 
 	/**
-	 * Checks the points, the avoid list, the time bucket and the destination system.
+	 * Checks the points, the avoid list, the time bucket, the destination system, the optimization
+	 * and the units.
 	 *
 	 * @throws RoutingRuntimeException with the code of the first problem
 	 */
 	RouteCostMatrix(RouteCostMatrixRequest request) {
 		m_request = request;
 		// Checks run in this order: start points, end points, avoid list, time bucket, destination
-		// system. The first problem found is the one thrown.
+		// system, optimization, distance units, time units. The first problem found is the one thrown.
 		m_startPoints = toPoints(request.getStartPoint());
 		m_endPoints = toPoints(request.getEndPoint());
 		GetTravelBoundary.fail(CommonValidationUtil.validateAvoidRoads(request.getAvoid()));
 		GetTravelBoundary.fail(CommonValidationUtil.validateHistoricTrafficTimeBucket(request.getHistoricTrafficTimeBucket()));
 		GetTravelBoundary.fail(CommonValidationUtil.validateDestinationCoordSys(request.getDestinationSrs()));
+		m_optimizeBy = toOptimizeBy(request.getOptimizeBy());
+		// A blank or missing unit becomes "m" or "min" before the code lookup; a code the lookup
+		// does not know fails with code 4179.
+		String distanceCode = StringUtils.defaultIfBlank(request.getDistanceUnits(), "m");
+		m_distanceUnits = checkUnit("DistanceUnits", distanceCode, RoutingUtils.getLinearUnitFromCode(distanceCode));
+		String timeCode = StringUtils.defaultIfBlank(request.getTimeUnits(), "min");
+		m_timeUnits = checkUnit("TimeUnits", timeCode, MapUnitsUtil.getTimeUnitValue(timeCode));
 	}
 
 	List<IPoint> getStartPointList() {
@@ -105,17 +117,42 @@
 	}
 
 	private String getOptimizeBy() {
-		return StringUtils.defaultIfBlank(m_request.getOptimizeBy(), "Time");
+		return m_optimizeBy;
 	}
 
 	private String getDistanceUnits() {
-		// A blank or missing unit becomes "m" before the code lookup, so the preferences and the
-		// options always get a converted value.
-		return RoutingUtils.getLinearUnitFromCode(StringUtils.defaultIfBlank(m_request.getDistanceUnits(), "m"));
+		// Resolved and checked in the constructor, so the preferences and the options always get
+		// the same converted value.
+		return m_distanceUnits;
 	}
 
 	private String getTimeUnits() {
-		return MapUnitsUtil.getTimeUnitValue(StringUtils.defaultIfBlank(m_request.getTimeUnits(), "min"));
+		return m_timeUnits;
+	}
+
+	/**
+	 * The optimization, "Time" when blank; "Time" and "Distance" are accepted in any case.
+	 */
+	private static String toOptimizeBy(String optimizeBy) {
+		String value = StringUtils.defaultIfBlank(optimizeBy, "Time");
+		if ("Time".equalsIgnoreCase(value)) {
+			return "Time";
+		}
+		if ("Distance".equalsIgnoreCase(value)) {
+			return "Distance";
+		}
+		GetTravelBoundary.fail(CommonValidationUtil.createErrorInfo(4179, new Object[] { "OptimizeBy", value }));
+		return value;
+	}
+
+	/**
+	 * The converted unit; a code that converts to nothing fails with code 4179.
+	 */
+	private static String checkUnit(String name, String code, String unit) {
+		if (StringUtils.isBlank(unit)) {
+			GetTravelBoundary.fail(CommonValidationUtil.createErrorInfo(4179, new Object[] { name, code }));
+		}
+		return unit;
 	}
 
 	/**
